The points and rewards tests only check the happy path of one balance. Nothing shows that the points result skips rewards the total cannot reach and picks a pricier one when the total allows. Nothing shows that a total exactly equal to a reward's price counts as enough. On the rewards page, the cards that must stay closed are never looked at: the ones too expensive for the balance, with their "missing points" text, and the one with no stock left even when the balance could pay for it. These cases decide what a user can redeem, so the tests should pin them down.

The first test builds a QuestionsPointsActivity with 150 earned and 350 in total. It waits for the reward block to become visible and checks that the 300-point "Copo Exclusivo" is offered, because 2000 and 800 are over 350. That pins one fact: a reward below the total is chosen over earlier ones above it. It does not show that the screen takes the first affordable reward in list order rather than, say, always the cheapest. With 350, both rules give the 300-point reward. A total of 900 separates them. The first affordable reward in the API's order (2000, 800, 300, 1200) is then the 800-point one, while a cheapest-first rule would still offer 300. So a case with 900 should expect the button text "800pts".

The boundary is also open. "Can buy" should include a total that equals the price exactly. With a total of 2000, a strict comparison would skip the first reward and offer 800. An inclusive one offers 2000. That is an easy off-by-one to introduce, and the current test, at 300 against 350, never comes close to the edge. I want a second activity in the same test with a total of 2000 that expects "2000pts".

To avoid copying the QuestionPoints set-up three times, I will move it into a small private helper. It takes the acquired points, the total and the badge list, and returns the set-up activity. The first test keeps its own badge and its assertions, so what it checks stays the same; only the building moves. The helper keeps the "QuestionPoints" extra name from the original lines, since the screen reads that key.

The badges screen is started during set-up. In the new test I pass the same one-badge list and first take that badges Intent off the shadow, asserting that it targets BadgesActivity. The Intent that follows the redeem click is then the confirm screen, not the badges screen. I would rather not guess what the screen does with an empty badge list, so I keep the same badge. For the 800-point offer I do not know the reward's id. I can still say it is present and different from 1, the 300-point reward's id. I check both with assertNotEquals against 0, the default that means the extra is missing, and against 1.

On the rewards page, the second test waits for the four API rewards. It then looks only at card 2, the 300-point copo: its stock of 25 and its enabled button. The neighbours are never inspected. With maria's 350 points, card 0 (2000) should say "Faltam 1650 pts" and card 1 (800) "Faltam 450 pts", and both buttons should be disabled. The "Faltam N pts" format is the one the third test already asserts for card 1 at 450 points, so I reuse that exact wording. Card 3, the 1200-point reward, is out of stock. Following the "Estoque: 25" format, it should read "Estoque: 0" and have a disabled button. At 350 that card is closed for two reasons at once, so this test alone cannot tell them apart.

That is why a separate test is worth adding. A new account gets its API balance set to 1500 before the main screen is built. At that balance 1200 is affordable, so the only reason left for card 3 to be disabled is its empty stock. The same test checks the other side: card 1 (800) is enabled, and card 0 shows "Faltam 500 pts" (2000 − 1500). I also open card 1's confirm screen and expect "Após o resgate, seu saldo será de 700 pontos." (1500 − 800), the same sentence the second test checks for 350 − 300 = 50. Like the second test, I wait until User.getInstance().getPoints() equals 1500 before opening the page. The confirm screen and the page header both show the loaded balance.

Setting the balance on the test API is the reflection loop in the third test. It walks the users list, matches the "profile" JSON email and writes the private int "points" field. The new test needs the same thing, so I will pull the loop into a private helper that takes the email and the new value. The third test then calls it with 450. Its comment describing the test API's data structure moves with the loop, reworded so it no longer says the value is always 450. The helper declares throws Exception, as the tests already do, since TestSupport.field and the reflection calls can throw.

The third test itself gets sharper too. At a balance of 0, right after the first "0" assertion, card 2 should say "Faltam 300 pts" and be disabled. After resume and the balance of 450, the same card should be enabled, and card 0 should say "Faltam 1550 pts". That shows the reload does more than refresh the header text. The cards' enabled state and missing-points text are also recomputed from the new balance, which is what a user coming back from a rating would notice.

I considered a points-result case with a total below every reward, for example 299. What the screen should show there is a "never becomes visible" condition. TestSupport.idleUntil waits for something to happen, so it cannot express that without guessing at its timeout. I leave that case out rather than write a check that either passes vacuously or hangs.

Each card view is taken with getView(position, null, grid), as the existing lines do. Every call builds a fresh view from the current balance, which matters in the reload test. A view taken before resume would keep its old state, so after resume I ask the adapter again instead of reusing the earlier card-2 view.

With the present lines, a wrong rule such as "offer the cheapest reward", "strictly less than the total" or "ignore stock when enough points" would pass every test. Under the new lines, the 900 case catches the first rule because it expects "800pts" and not "300pts". The 2000 case catches the second because it expects "2000pts" and not "800pts". The 1500 balance catches the third because it expects card 3's button disabled while card 1's is enabled.

The header comment lists what the file covers, so I extend it to mention that rewards above the balance or out of stock stay closed. No existing assertion is removed or loosened: the first test keeps all its checks through the helper, and the third keeps its "450" and "Faltam 350 pts" checks.

@@ -4,8 +4,9 @@
  * cached rewards first and then the API's list, works out the balance after a redeem and sends the
  * redeem to the web. It also reloads the balance when the main screen comes back. The numbers come
  * from the test API: rewards of 2000, 800, 300 and 1200 points (the last out of stock), and the
- * maria account holding 350 points. text reads a TextView by id, starting from either an activity
- * or a view.
+ * maria account holding 350 points. Rewards above the balance show the points still missing and
+ * stay closed, and the out-of-stock reward stays closed whatever the balance. text reads a TextView
+ * by id, starting from either an activity or a view.
  */
 package br.com.zennelio.delegates;
 
@@ -61,16 +62,10 @@
 
     @Test
     public void pointsResultOffersFirstAffordableRewardAndShowsBadges() throws Exception {
-        // The screen reads this object from the "QuestionPoints" extra: 150 earned and 350 in
-        // total.
-        QuestionPoints points = new QuestionPoints();
-        points.setAcquiredPoints(150);
-        points.setTotalPoints(350);
         Badge badge = new Badge();
         badge.setName("Primeira Rodada");
-        points.setBadges(Collections.singletonList(badge));
-        QuestionsPointsActivity activity = Robolectric.buildActivity(QuestionsPointsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuestionsPointsActivity.class).putExtra("QuestionPoints", points)).setup().get();
+        // 150 earned and 350 in total.
+        QuestionsPointsActivity activity = pointsResult(150, 350, Collections.singletonList(badge));
         assertEquals("150", text(activity, R.id.question_point_text_points_acquired));
         assertEquals("350", text(activity, R.id.question_point_text_user_points));
 
@@ -93,6 +88,33 @@
         assertEquals(ConfirmRedeemRewardsActivity.class.getName(), confirm.getComponent().getClassName());
         // The reward id goes in IE_REWARD_ID; the default of 0 would mean the extra is missing.
         assertEquals(1, confirm.getIntExtra(ConfirmRedeemRewardsActivity.IE_REWARD_ID, 0));
+    }
+
+    @Test
+    public void pointsResultOffersTheFirstRewardInListOrderIncludingAnExactTotal() throws Exception {
+        Badge badge = new Badge();
+        badge.setName("Primeira Rodada");
+        // With 900 points, 2000 is out of reach but 800 is not, so 800 comes before the 300-point
+        // reward even though 300 is cheaper.
+        QuestionsPointsActivity middle = pointsResult(100, 900, Collections.singletonList(badge));
+        // The badges screen starts first, as in the test above.
+        assertEquals(BadgesActivity.class.getName(), shadowOf(middle).getNextStartedActivity().getComponent().getClassName());
+        View middleBlock = middle.findViewById(R.id.question_point_layout_reward);
+        TestSupport.idleUntil(() -> middleBlock.getVisibility() == View.VISIBLE);
+        assertEquals("800pts", text(middle, R.id.question_point_btn_reward_redeem));
+        middle.findViewById(R.id.question_point_btn_reward_redeem).performClick();
+        Intent confirm = shadowOf(middle).getNextStartedActivity();
+        assertEquals(ConfirmRedeemRewardsActivity.class.getName(), confirm.getComponent().getClassName());
+        // A reward id is sent, and it is not the 300-point reward's id 1.
+        int rewardId = confirm.getIntExtra(ConfirmRedeemRewardsActivity.IE_REWARD_ID, 0);
+        assertNotEquals(0, rewardId);
+        assertNotEquals(1, rewardId);
+
+        // A total of exactly 2000 is enough for the first reward in the list.
+        QuestionsPointsActivity top = pointsResult(100, 2000, Collections.singletonList(badge));
+        View topBlock = top.findViewById(R.id.question_point_layout_reward);
+        TestSupport.idleUntil(() -> topBlock.getVisibility() == View.VISIBLE);
+        assertEquals("2000pts", text(top, R.id.question_point_btn_reward_redeem));
     }
 
     @Test
@@ -136,6 +158,17 @@
         assertEquals("Estoque: 25", text(copo, R.id.tv_item_amount));
         // Enabled because 300 points fit within the 350 balance.
         assertTrue(copo.findViewById(R.id.bt_item_details).isEnabled());
+        // The cards before it stay closed: 2000 − 350 = 1650 and 800 − 350 = 450 points are missing.
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Faltam 1650 pts", text(first, R.id.tv_item_info));
+        assertFalse(first.findViewById(R.id.bt_item_details).isEnabled());
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Faltam 450 pts", text(second, R.id.tv_item_info));
+        assertFalse(second.findViewById(R.id.bt_item_details).isEnabled());
+        // The 1200-point reward has no stock left.
+        View last = grid.getAdapter().getView(3, null, grid);
+        assertEquals("Estoque: 0", text(last, R.id.tv_item_amount));
+        assertFalse(last.findViewById(R.id.bt_item_details).isEnabled());
         copo.findViewById(R.id.bt_item_details).performClick();
 
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -167,23 +200,76 @@
         // The adapter may not exist yet, so the null check comes before the count.
         TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
         assertEquals("0", text(page, R.id.tv_points));
+        // With no points, even the 300-point card is closed.
+        View copo = grid.getAdapter().getView(2, null, grid);
+        assertEquals("Faltam 300 pts", text(copo, R.id.tv_item_info));
+        assertFalse(copo.findViewById(R.id.bt_item_details).isEnabled());
 
         // A rating raises the balance on the API while the main screen is left; coming back shows it.
         controller.pause();
-        // Changes the test API's data directly: each user has a "profile" JSON with the email and
-        // an int "points" field, and only this account's points become 450.
-        for (Object user : (List<?>) TestSupport.field(TestSupport.api(), "users")) {
-            if (email.equals(((JsonObject) TestSupport.field(user, "profile")).get("email").getAsString())) {
-                Field points = user.getClass().getDeclaredField("points");
-                points.setAccessible(true);
-                points.setInt(user, 450);
-            }
-        }
+        setApiPoints(email, 450);
         // Resuming makes the page fetch the balance again.
         controller.resume();
         TestSupport.idleUntil(() -> "450".equals(text(page, R.id.tv_points)));
         // Card 1 is the 800-point reward: 800 − 450 = 350 still missing.
         assertEquals("Faltam 350 pts", text(grid.getAdapter().getView(1, null, grid), R.id.tv_item_info));
+        // The cards are worked out again: 300 now fits within 450, and 2000 − 450 = 1550 are missing.
+        assertTrue(grid.getAdapter().getView(2, null, grid).findViewById(R.id.bt_item_details).isEnabled());
+        assertEquals("Faltam 1550 pts", text(grid.getAdapter().getView(0, null, grid), R.id.tv_item_info));
+    }
+
+    @Test
+    public void outOfStockRewardStaysClosedWhateverTheBalance() throws Exception {
+        String email = TestSupport.signUpAndLogin("estoque", "Conta Estoque", "senha123");
+        // 1500 points would cover the 1200-point reward, were any left.
+        setApiPoints(email, 1500);
+        MainNavScreenActivity activity = Robolectric.buildActivity(MainNavScreenActivity.class).setup().get();
+        TestSupport.idleUntil(() -> Integer.valueOf(1500).equals(User.getInstance().getPoints()));
+        activity.findViewById(R.id.ib_rewards).performClick();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_main_nav);
+        View page = ((MainNavScreenAdapter) pager.getAdapter()).getItem(2).getView();
+        GridView grid = (GridView) page.findViewById(R.id.gv_items);
+        TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        assertEquals("1500", text(page, R.id.tv_points));
+
+        // The points are enough, so only the empty stock keeps the 1200-point card closed.
+        View last = grid.getAdapter().getView(3, null, grid);
+        assertEquals("Estoque: 0", text(last, R.id.tv_item_amount));
+        assertFalse(last.findViewById(R.id.bt_item_details).isEnabled());
+        // 2000 − 1500 = 500 points are still missing for the first card.
+        assertEquals("Faltam 500 pts", text(grid.getAdapter().getView(0, null, grid), R.id.tv_item_info));
+        // The 800-point card is in stock and within 1500, so it opens.
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertTrue(second.findViewById(R.id.bt_item_details).isEnabled());
+        second.findViewById(R.id.bt_item_details).performClick();
+
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmRedeemRewardsActivity.class.getName(), details.getComponent().getClassName());
+        ConfirmRedeemRewardsActivity confirm = Robolectric.buildActivity(ConfirmRedeemRewardsActivity.class, details).setup().get();
+        // 1500 − 800 = 700.
+        assertEquals("Após o resgate, seu saldo será de 700 pontos.", text(confirm, R.id.tv_points_info));
+    }
+
+    private static QuestionsPointsActivity pointsResult(int acquired, int total, List<Badge> badges) {
+        // The screen reads this object from the "QuestionPoints" extra.
+        QuestionPoints points = new QuestionPoints();
+        points.setAcquiredPoints(acquired);
+        points.setTotalPoints(total);
+        points.setBadges(badges);
+        return Robolectric.buildActivity(QuestionsPointsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuestionsPointsActivity.class).putExtra("QuestionPoints", points)).setup().get();
+    }
+
+    private static void setApiPoints(String email, int value) throws Exception {
+        // Changes the test API's data directly: each user has a "profile" JSON with the email and
+        // an int "points" field, and only this account's points change.
+        for (Object user : (List<?>) TestSupport.field(TestSupport.api(), "users")) {
+            if (email.equals(((JsonObject) TestSupport.field(user, "profile")).get("email").getAsString())) {
+                Field points = user.getClass().getDeclaredField("points");
+                points.setAccessible(true);
+                points.setInt(user, value);
+            }
+        }
     }
 
     private static String text(Object root, int id) {
